Adding several goods categories in a row is tedious. The category screen closes as soon as a new category is saved, so a store owner who is setting up a menu has to reopen it for each one. After a new category is saved, the screen should confirm the save and ask whether to continue with another category or finish. This question takes the place of the success toast. Continuing gives an empty form on the same screen, and finishing closes it. The caller must still get result -1 however the user leaves after a save. Editing an existing category should behave as it does now.

The observer on editTypeCode treats every save alike. Any emission shows the toast 分类保存成功, sets result -1 and calls finish(). That suits an edit, where one category was opened and one was changed. It suits creation less well, because new categories tend to be entered in batches, and each one currently costs a full round trip through the calling screen. Nothing in onChanged looks at way, although that field already says which of the two jobs the screen is doing.

The information and the blank starting state are therefore both in place. The "add" branch of initData builds an empty StoreGoodsTypeBean stamped with ShareSetting.storeId and assigns it to viewModel.goodsAddTypeBean. Starting another category means doing that same assignment again once a save has succeeded. I want one definition of a blank bean, so the constructor call moves into a small helper that both initData and the new path use. Otherwise the ten positional arguments would exist twice and could drift apart.

Replacing the bean is not enough on its own. initView hands viewModel to mBinding, and the input fields work on the bean through that binding. goodsAddTypeBean is assigned as an ordinary property, so the binding probably does not notice that a different object sits behind it. Calling invalidateAll() on mBinding makes it evaluate its expressions again, which should clear the inputs and point them at the new bean. I still have to check in the layout that every input is bound to the bean, because a view that keeps its own state would need separate clearing.

I considered finishing the screen and launching it again with the same intent. That gives a clean form for free, but the result then becomes awkward: if the user saves one category and backs out of the second form, the fresh instance has set no result, and the caller does not learn that something was saved. Resetting in place avoids this, because setResult(-1) on the living activity stays in force until it finishes. For the same reason I call setResult before the question appears and not only when the user chooses to finish.

Take a user who enters two new categories with way equal to "add". Under the present lines, the first emission shows the toast, sets -1 and closes the screen, so the second category needs another launch. Under the new lines, the first emission sets -1 and opens a dialog titled 分类保存成功 with the buttons 继续添加 and 完成. Choosing 继续添加 puts a new bean with empty strings, zeros, nulls and the current store id into the view model. The second save raises the question again, and 完成 closes the screen with -1.

With way equal to "edit", the emission still produces the toast, result -1 and finish(). The same holds when way is null or any other string, since the new path is taken only on an exact match with "add". StoreTypeManagerActivity builds its Intent for this class directly, and it needs no new extra for this to work. What its user sees differently is the question after a creation, in place of the toast and the automatic close.

The dialog brings a few cases of its own. Two quick taps on save could yield two emissions, so I keep a reference to the dialog and do not open a second one while the first is showing. I also skip it when the activity is already finishing, because a window should not be attached at that point. It is not cancelable, so the user always makes an explicit choice and is never left looking at the values that were just saved, where another tap on save could create a duplicate. onDestroy dismisses it so that its window does not outlive the activity.

Recreation deserves a thought as well, because the activity can now outlive a successful save. If editTypeCode is a plain LiveData, a recreated activity receives the last value again and the question reappears. I accept that: initData has started from a blank bean by then anyway, and the repeated emission also sets result -1 again on the new instance. One gap remains with a double tap: a late second emission could raise the question over a form that the user has begun to fill in. Closing it would need knowledge of when a request is in flight, which belongs in the view model.

Tests should pin down both modes. In "add" mode, an emission must leave the activity open with the dialog showing. Continuing must install a different, blank bean with the current store id, and backing out afterwards must still deliver -1. A second emission while the dialog is open must not produce another one. In "edit" mode, an emission must finish the activity with -1 and show no dialog.

@@ -3,10 +3,13 @@
  * prepares the view model's goodsAddTypeBean: an edited bean from the "data" extra, or a blank
  * one, both stamped with the current store id. The layout is bound to the view model, so input
  * fields work on that bean. Save passes way to addAndEditType, and an emission of editTypeCode
- * closes the screen with result -1.
+ * sets result -1. An edit then closes the screen; after an "add" the user chooses between closing
+ * it and filling in another blank category.
  */
 package com.dorvavel.tadian.takeoutbuying.store.goodsManager
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +32,10 @@
      * The "add" default is overwritten in initData by the intent extra, which may be null.
      */
     var way:String?="add"
+    /**
+     * The question shown after a new category is saved; null until the first such save.
+     */
+    private var continueDialog:AlertDialog?=null
     override fun initView() {
         super.initView()
         mBinding.viewmodel=viewModel
@@ -36,12 +43,16 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Any emission counts as success; its value is not read before the toast, the result and
-        // finish.
+        // Any emission counts as success; its value is not read. The result is set first, so it
+        // also reaches the caller when the user leaves a later, unsaved form.
         viewModel.editTypeCode.observe(this, object: Observer<String> {
             override fun onChanged(t: String?) {
+                setResult(-1)
+                if (way == "add") {
+                    showContinueDialog()
+                    return
+                }
                 ToastUtil.showShortToastCenter(this@StoreTypeCreateActivity,"分类保存成功")
-                setResult(-1)
                 finish()
             }
 
@@ -61,7 +72,7 @@
                 viewModel.goodsAddTypeBean.storeId = ShareSetting.storeId
             }
             "add"->{
-                viewModel.goodsAddTypeBean = StoreGoodsTypeBean("",0,"",null,"",0,false,ShareSetting.storeId,null,null)
+                viewModel.goodsAddTypeBean = newTypeBean()
             }
         }
     }
@@ -82,5 +93,37 @@
         return R.layout.activity_store_type_create
     }
 
+    override fun onDestroy() {
+        continueDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun newTypeBean(): StoreGoodsTypeBean {
+        return StoreGoodsTypeBean("",0,"",null,"",0,false,ShareSetting.storeId,null,null)
+    }
+
+    private fun showContinueDialog() {
+        if (isFinishing || continueDialog?.isShowing == true) {
+            return
+        }
+        continueDialog = AlertDialog.Builder(this)
+            .setTitle("分类保存成功")
+            .setMessage("是否继续添加新的分类？")
+            .setCancelable(false)
+            .setPositiveButton("继续添加", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    viewModel.goodsAddTypeBean = newTypeBean()
+                    // The binding has to read the fields again from the new bean.
+                    mBinding.invalidateAll()
+                }
+            })
+            .setNegativeButton("完成", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .show()
+    }
+
 
 }
